When the top-fan list is rendered, the error, success and empty states each stop the pull-to-refresh spinner with their own copy of the same statement. A state handled later could easily miss it and leave the spinner running. Stop the spinner in one place for every finished state. What users see must not change: loading, success without data and unknown states still leave the spinner alone.

The kind-0 branch of `invoke` matches `resource.state` and drives `mStateHelper`, the controller and the refresh layout. Three outcomes count as finished: an `ErrorResource`, `SuccessState.instance` with data, and `EmptyState.instance`. Each of them ends with its own `fragment.binding.giftListRefresh.isRefreshing = false`. The rule that a finished state stops the spinner therefore exists only as three repeated statements, plus a comment inside the error branch that really describes all of them. The success copy is also nested inside a `let`, so it is easy to overlook that null data skips it.

In all three branches the assignment is the last thing that happens, so it can move directly after the `when` without changing the order of calls. The states that must not touch the spinner then have to leave before that point. Loading calls `showLoading()` and returns, success with null data returns through an elvis expression, and an `else` branch returns for any state that nothing else matches. That `else` is essential: today an unmatched state falls out of the `when` and does nothing, whereas without the early return it would now reach the shared assignment and stop the spinner.

I considered a small private function that stops the spinner, but every finished branch would still have to remember to call it, which is the weakness I want to remove. Clearing the spinner before the `when` is wrong, because it would also stop during loading and on success with null data. Having the `when` produce a boolean would work, but the success branch would then need a value for both its null and non-null paths, and early returns read more plainly. Returning `Unit` explicitly fits, since `invoke` already returns `Unit` for every kind.

Take `SuccessState.instance` with a list of two rewards. The present code calls `showContent()`, then `setData` with that list, then sets `isRefreshing` to false; the new code makes the same calls in the same order, with the last one after the `when`. With `SuccessState.instance` and null data, the `let` is skipped today and nothing is called; in the new code `resource.data ?: return Unit` leaves before any call, so a running spinner keeps running. An empty list is not null, so it still goes to `setData` and stops the spinner.

Two comments have to follow the code. The one saying that a state matching no branch changes nothing should speak of any other state, now that `else` exists, and the spinner explanation belongs beside the single assignment. A test should pin down `isRefreshing` for each case, starting from true: false after error, empty and success with data, and still true after loading, success with null data and an unknown state. The last two matter most, because they now depend on an early return.

@@ -25,9 +25,12 @@
                 // ClassCastException, while the element type is not checked at runtime.
                 val resource = value as ComponentResource<List<BookReward>>
                 // States are matched by equality with their singleton instances, except errors,
-                // which are matched by type; a state matching no branch changes nothing.
+                // which are matched by type; any other state changes nothing.
                 when (val state = resource.state) {
-                    LoadingState.instance -> fragment.mStateHelper.showLoading()
+                    LoadingState.instance -> {
+                        fragment.mStateHelper.showLoading()
+                        return Unit
+                    }
                     is ErrorResource -> {
                         // The error text is built from the state's message and code before the
                         // error view is shown, so the message is set on a view that is already
@@ -35,23 +38,19 @@
                         val errStr = RequestInfoHelpers.requestErrorText(fragment.requireContext(), state.message, state.code)
                         fragment.mStateHelper.showError()
                         fragment.mStateHelper.setErrorMessage(errStr)
-                        // Each finished state stops the pull-to-refresh spinner. LoadingState.instance leaves it
-                        // as it is.
-                        fragment.binding.giftListRefresh.isRefreshing = false
                     }
                     SuccessState.instance -> {
                         // SuccessState.instance with null data changes nothing, so the spinner keeps running.
-                        resource.data?.let {
-                            fragment.mStateHelper.showContent()
-                            fragment.controller.setData(it)
-                            fragment.binding.giftListRefresh.isRefreshing = false
-                        }
+                        val topFans = resource.data ?: return Unit
+                        fragment.mStateHelper.showContent()
+                        fragment.controller.setData(topFans)
                     }
-                    EmptyState.instance -> {
-                        fragment.mStateHelper.showEmpty()
-                        fragment.binding.giftListRefresh.isRefreshing = false
-                    }
+                    EmptyState.instance -> fragment.mStateHelper.showEmpty()
+                    else -> return Unit
                 }
+                // Only finished states get here, and each of them stops the pull-to-refresh spinner.
+                // States that must leave the spinner as it is return from their branch above.
+                fragment.binding.giftListRefresh.isRefreshing = false
             }
             1 -> {
                 fragment.viewModel.loadTopFans()
